The region-code tests compare the LIKE patterns from AdLevelUtil only as text, so nothing shows which region codes a pattern actually picks out. A wrong expected string would look as convincing as a right one. Have the tests also state, for each region level, which codes a pattern matches and which it leaves out, including the region's own code, deeper levels and neighbouring regions. Make the difference between the one-level pattern and the all-levels pattern explicit, and correct the comment that mentions only the codes below. Keep every existing check and leave AdLevelUtil itself alone.

The expectations for Subordinate are string comparisons. For 110100000000 the test wants 1101__000000%, for 110101000000 it wants 110101___000%, and a full code such as 110101001001 comes back unchanged. Those checks are exact, but they only say what the string looks like. A LIKE pattern exists to select codes, and the reader has to work out the selection by counting underscores and zeros.

That counting hides a real property. An underscore matches any single character, zero included, so 1101__000000% matches 110100000000, the very region it was built from, as well as 110101000000 one level down. Nothing beside those assertions says so. The comment on getAllLowerLevelAdCode has the same gap: it says the pattern matches every code below, while 1101% also matches 110100000000. Someone building a list of children on either pattern would probably be surprised to get the parent back.

I want the tests to express selection directly, so they need a way to evaluate a pattern. The patterns consist of digits, underscores and percent signs, which makes a faithful reading short: turn each underscore into a dot, each percent sign into dot-star, and use String.matches, which demands that the whole string match. No digit has a special meaning in a regular expression, so no quoting is needed. A general LIKE implementation with escape characters would be more code than these inputs justify, and a comment on the helper states that limit.

Running the patterns against an in-memory database would be closer to production, but it would bring a dependency and a schema into what is a plain string test. The other option, more literal patterns in the existing style, would repeat the weakness. I prefer two small assertions on top of the matcher, one for codes that must be selected and one for codes that must be skipped. Both take several codes and put the pattern and the offending code in the failure message, so a failure in the middle of a list is still readable.

For Subordinate I walk the levels from the empty input down to 110101001000. At each level the selected list holds the region's own code and at least one code a level below. The skipped list holds something that must stay out: a code two levels down where there is such a level, and a code outside the region for every input except the empty one, which has no outside. With 110101000000 as input, the pattern 110101___000% selects 110101000000 and 110101001000. It skips 110101001001, because the last three digits are not zeros, and 110102001000, because the county differs.

The lowest levels behave a little differently. The pattern for 110101001000 is 110101001___%, which has no zeros after its underscores, so there is no deeper level to exclude. The useful negatives there are 110101002001, under a sibling, and 110101000000, the parent. A full code has no wildcard at all, so it must select itself and skip both its neighbour 110101001002 and its parent 110101001000.

The root prefix deserves the same treatment. SubAd gives two underscores for ROOT, and a plain comparison with that text does not say that the value reads as a pattern while the other prefixes are literal digits. As a pattern it matches 11 and 44, and it fails on 1101 and on 110000000000 because it has no percent sign. Pinning that shows it cannot be compared with a full twelve-digit code as it stands. Whether every query pairs it with a two-character substring still has to be checked, and it is outside this work. The value is taken from the map with a cast to String, which is safe because the existing check already requires it to equal a string.

The most useful single case puts the two kinds of pattern side by side for 110100000000. Both 1101__000000% and 1101% select 110101000000 and 110102000000. Only the second selects 110101001000 and 110101001001, and neither selects 110200000000. Today a reader must compare the two strings to learn this; with the new case, the distinction is stated in a test name and checked with codes. I also include the region's own code among those both patterns match, since that is the property most easily missed.

The wording has to follow. The comment on the lower-level lookup should say that the region itself is matched along with every code below, and the description at the top should mention that patterns are checked by the codes they select as well as by their text. The existing literal comparisons all stay, because the trailing percent sign and the exact zero tail are worth pinning in their own right: with twelve-digit samples alone, 110101___000 and 110101___000% would select the same codes.

None of this asks AdLevelUtil to behave differently. The selection checks follow from pattern strings the tests already require, so they should hold wherever the text comparisons hold. Their worth is in the day somebody changes a pattern on purpose and updates the expected text: the selected and skipped codes will then say whether the new pattern still means the same thing.

@@ -1,11 +1,14 @@
 /*
  * Pins the region-code helpers of AdLevelUtil. They work on 12-digit codes built from 2-, 2-, 2-,
  * 3- and 3-digit segments, where a run of trailing zero segments marks a higher level. Each test
- * feeds sample codes and checks the returned prefix, level, LIKE pattern or stripped code.
+ * feeds sample codes and checks the returned prefix, level, LIKE pattern or stripped code. The
+ * patterns are checked both as text and by the codes they select.
  */
 package cn.com.velravia.dcproj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -19,6 +22,24 @@
         assertEquals(level, map.get("level"));
     }
 
+    // Reads a pattern as SQL LIKE does: _ is exactly one character and % any run of characters, an
+    // empty one included. Patterns here hold only digits besides these two, so nothing is quoted.
+    private static boolean like(String pattern, String adCode) {
+        return adCode.matches(pattern.replace("_", ".").replace("%", ".*"));
+    }
+
+    private static void assertSelects(String pattern, String... adCodes) {
+        for (String adCode : adCodes) {
+            assertTrue(pattern + " should match " + adCode, like(pattern, adCode));
+        }
+    }
+
+    private static void assertSkips(String pattern, String... adCodes) {
+        for (String adCode : adCodes) {
+            assertFalse(pattern + " should not match " + adCode, like(pattern, adCode));
+        }
+    }
+
     @Test
     public void subAdTakesThePrefixAndLevelFromTheZeroTail() {
         // Levels count down from 4 as segments fill: 11 gives 4, 1101 gives 3, 110101 and
@@ -30,6 +51,10 @@
         assertSubAd("110101000000", "110101", 2);
         assertSubAd("110101001000", "110101001", 2);
         assertSubAd("110101001001", "110101001001", 1);
+        // The root prefix also reads as a pattern: it matches any two-digit code, but nothing longer.
+        String rootPrefix = (String) AdLevelUtil.SubAd("ROOT").get("subAd");
+        assertSelects(rootPrefix, "11", "44");
+        assertSkips(rootPrefix, "1101", "110000000000");
     }
 
     @Test
@@ -57,6 +82,25 @@
     }
 
     @Test
+    public void subordinatePatternSelectsTheRegionAndItsNextLevelOnly() {
+        // Underscores match zeros too, so a pattern selects the region's own code besides the codes
+        // one level down. Deeper codes and codes of other regions stay out. A full code has no
+        // wildcard and selects only itself.
+        assertSelects(AdLevelUtil.Subordinate(""), "000000000000", "110000000000", "440000000000");
+        assertSkips(AdLevelUtil.Subordinate(""), "110100000000", "110101001001");
+        assertSelects(AdLevelUtil.Subordinate("110000000000"), "110000000000", "110100000000");
+        assertSkips(AdLevelUtil.Subordinate("110000000000"), "110101000000", "440300000000");
+        assertSelects(AdLevelUtil.Subordinate("110100000000"), "110100000000", "110101000000");
+        assertSkips(AdLevelUtil.Subordinate("110100000000"), "110101001000", "110200000000");
+        assertSelects(AdLevelUtil.Subordinate("110101000000"), "110101000000", "110101001000");
+        assertSkips(AdLevelUtil.Subordinate("110101000000"), "110101001001", "110102001000");
+        assertSelects(AdLevelUtil.Subordinate("110101001000"), "110101001000", "110101001001");
+        assertSkips(AdLevelUtil.Subordinate("110101001000"), "110101002001", "110101000000");
+        assertSelects(AdLevelUtil.Subordinate("110101001001"), "110101001001");
+        assertSkips(AdLevelUtil.Subordinate("110101001001"), "110101001002", "110101001000");
+    }
+
+    @Test
     public void getAddvcdStripsThePaddingOnSegmentBoundaries() {
         // Only whole trailing zero segments are dropped: 440300000000 loses eight zeros and
         // 110101001000 loses three. Surrounding spaces are trimmed, and a 6-digit input is left as
@@ -77,13 +121,26 @@
 
     @Test
     public void lowerLevelCodeAndGradeLookups() {
-        // The zero tail is stripped and % added, to match every code below; null gives the empty
-        // string. Grade "3" gives sub "4" and con of eight zeros, while grade "5" gives an empty
-        // map.
+        // The zero tail is stripped and % added, to match the region itself and every code below;
+        // null gives the empty string. Grade "3" gives sub "4" and con of eight zeros, while grade
+        // "5" gives an empty map.
         assertEquals("1101%", AdLevelUtil.getAllLowerLevelAdCode("110100000000"));
         assertEquals("", AdLevelUtil.getAllLowerLevelAdCode(null));
         assertEquals("4", AdLevelUtil.subAdByGrad("3").get("sub"));
         assertEquals("00000000", AdLevelUtil.subAdByGrad("3").get("con"));
         assertEquals(0, AdLevelUtil.subAdByGrad("5").size());
     }
+
+    @Test
+    public void allLowerLevelPatternReachesDeeperThanTheSubordinatePattern() {
+        String nextLevel = AdLevelUtil.Subordinate("110100000000");
+        String allLevels = AdLevelUtil.getAllLowerLevelAdCode("110100000000");
+        // Both take in the region itself and its counties; only the second goes on below them.
+        assertSelects(nextLevel, "110100000000", "110101000000", "110102000000");
+        assertSelects(allLevels, "110100000000", "110101000000", "110102000000");
+        assertSkips(nextLevel, "110101001000", "110101001001");
+        assertSelects(allLevels, "110101001000", "110101001001");
+        assertSkips(nextLevel, "110000000000", "110200000000");
+        assertSkips(allLevels, "110000000000", "110200000000");
+    }
 }
